Choosing a theme in the theme grid always resets the text colors, font and text size to the defaults. That silently discards whatever the user picked in the other pickers. Users who only want a new background, panel and bubbles must redo their text settings every time. Provide a way to switch theme while keeping those text choices. A normal tap should still apply the full theme reset.

Today the grid's item click marks the tapped entry active and opens an editor. It stores the theme style id and calls saveThemeSettings, which writes the theme's background, panel and bubbles inside the switch. After the switch it unconditionally writes text_color_you, text_color_me, text_font, text_size, alpha and blur. There is no path that applies a theme's look without those resets. Take a user with text_size 18 and a custom font who taps Cafe: background becomes the bg_cafe id, and text_size drops to 13 with the font back to helvetica-neue-regular_0.ttf. The file's own header calls this out as a consequence of every theme change.

I want a second gesture on the same grid, not a separate setting. A long press is the natural fit: GridView already supports it through AdapterView.OnItemLongClickListener, and AdapterView is imported already. A persisted "keep text settings" flag would need a UI toggle somewhere else and a new stored key, which is more than this picker should own. To avoid duplicating the selection and saving logic, I move the click body into a private applyTheme(position, resetText). The click listener calls it with true, and the long-click listener calls it with false and returns true. Returning true consumes the event, so a long press never also fires the normal click and undoes the choice.

The four text writes move out of saveThemeSettings into applyTheme, guarded by resetText. saveThemeSettings keeps its signature and still writes alpha 1, blur 15 and change_setting for every theme. Its javadoc remark that the shared values after the switch are always written therefore stays true. Alpha and blur stay in the shared block because they belong to the background look, not to the text. All writes still go into one editor followed by one apply, so the theme and its derived values are committed together as before. I rewrite the comment above the shared writes and the header paragraph so they describe the tap and long-press behaviour accurately.

Under the new code, a tap on Cafe gives exactly what it gives today, including text_size 13 and text_color_you set to R.color.text_you_black. A long press on Cafe with text_size 18 stored sets theme to AppThemeCafe, background to the bg_cafe id, panel 0, the cafe bubbles, alpha 1 and blur 15, and leaves text_size at 18 and the font and colors untouched. A long press on the already active theme is harmless. It re-applies the look, which also restores alpha and blur, and keeps the entry marked. Callers that only construct the picker see no difference beyond the new gesture.

A test should fill prefs with non-default text values and long-press a position. It should then check that theme, background, panel, bubbles, alpha and blur match the theme while the four text keys are unchanged. A tap on the same position should still reset all four text keys.

@@ -1,9 +1,10 @@
 /*
  * Shows the nine themes in a grid and marks the stored one. On a tap it saves the theme style id
  * together with a full matching set: background, panel, bubbles, text colors, font, size, alpha
- * and blur. A theme change therefore overwrites earlier text color, font and size choices made in
- * the other pickers. After saving, it only calls activity.setChanged(true) and does not restyle
- * the current screen itself.
+ * and blur. A tap therefore overwrites earlier text color, font and size choices made in the other
+ * pickers; a long press saves the same theme but keeps those text color, font and size choices.
+ * After saving, it only calls activity.setChanged(true) and does not restyle the current screen
+ * itself.
  */
 package unnamed;
 
@@ -44,25 +45,44 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //set active selected item
-                for (int i = 0; i < themes.size(); i++) {
-                    if (i == position) themes.get(i).setActive(true);
-                    else themes.get(i).setActive(false);
-                }
-                adapter.notifyDataSetChanged();
-
-                //save theme
-                SharedPreferences.Editor editor = prefs.edit();
-                // saveThemeSettings switches on the same theme style id.
-                editor.putInt("theme", themes.get(position).getTheme());
-                editor.putBoolean("change_setting", true);
-                // Writes into the same editor, so the single apply below commits the theme and all
-                // its derived values together.
-                saveThemeSettings(editor, themes.get(position).getTheme());
-                editor.apply();
-                activity.setChanged(true);
+                applyTheme(position, true);
             }
         });
+        // A long press switches the look but keeps the text colors, font and size chosen in the
+        // other pickers. Returning true stops the normal click from firing as well.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                applyTheme(position, false);
+                return true;
+            }
+        });
+    }
+
+    private void applyTheme(int position, boolean resetText) {
+        //set active selected item
+        for (int i = 0; i < themes.size(); i++) {
+            if (i == position) themes.get(i).setActive(true);
+            else themes.get(i).setActive(false);
+        }
+        adapter.notifyDataSetChanged();
+
+        //save theme
+        SharedPreferences.Editor editor = prefs.edit();
+        // saveThemeSettings switches on the same theme style id.
+        editor.putInt("theme", themes.get(position).getTheme());
+        editor.putBoolean("change_setting", true);
+        // Writes into the same editor, so the single apply below commits the theme and all
+        // its derived values together.
+        saveThemeSettings(editor, themes.get(position).getTheme());
+        if (resetText) {
+            editor.putInt("text_color_you", R.color.text_you_black);
+            editor.putInt("text_color_me", R.color.text_me_while);
+            editor.putString("text_font", "helvetica-neue-regular_0.ttf");
+            editor.putInt("text_size", 13);
+        }
+        editor.apply();
+        activity.setChanged(true);
     }
 
     /**
@@ -130,12 +150,8 @@
                 editor.putInt("bubble_me", R.drawable.bubble_me_leave);
                 break;
         }
-        // These run for every theme, so choosing any theme resets text colors, font, size 13,
-        // alpha 1 and blur 15.
-        editor.putInt("text_color_you", R.color.text_you_black);
-        editor.putInt("text_color_me", R.color.text_me_while);
-        editor.putString("text_font", "helvetica-neue-regular_0.ttf");
-        editor.putInt("text_size", 13);
+        // These run for every theme, so choosing any theme resets alpha 1 and blur 15. Text
+        // colors, font and size are reset by applyTheme unless the theme was long-pressed.
         editor.putFloat("alpha", 1f);
         editor.putInt("blur", 15);
         editor.putBoolean("change_setting", true);
